The messages that an interstitial's full-screen events send to logcat and to the onSuccess hook say what happened, but not when. Nobody reading them can tell a click made right after the ad appeared from a considered one, or how long the ad stayed up before it was dismissed. Once the ad is on screen, the click, impression and dismissal messages should end with the milliseconds since it appeared, not counting time spent in our own listener. The existing wording must stay as the start of each message, and the show message and messages without a showing must read as today.

Each handler in this callback builds a message from `adManager.getAdTag()` and an event name, writes it to logcat when `AdDebugConfig.enabled` is set, and passes it to `AdCallbacksHolder.callbacks.onSuccess` when there is a context. None of those messages carries any timing. The dismissal and failure handlers do call `System.currentTimeMillis()` as their first statement, but they discard the result, so the class reads a clock twice and tells nobody what it said.

The missing piece is state. To say how far into a showing an event falls, the callback has to remember when the ad came on screen, and `onAdShowedFullScreenContent` is the one place that knows this. A nullable `shownAt` fits well, because null then means that no showing is in progress, and the message can stay exactly as it is today in that case. Using 0 as a marker would need a comment and a special comparison to say the same thing.

All five handlers repeat the same build, log and invoke sequence, and the timing has to reach both logcat and the hook. If I appended the delay in each handler, I would be writing the same null check and subtraction several times, and the copies could drift apart. I prefer a single private `report` function that takes the event text and the event's time, works out the suffix, and then does the logging and the hook call under the same two conditions as now. The handlers keep only what differs between them: the listener call, the release, the click recording and the event text.

For the clock I choose `SystemClock.elapsedRealtime()` over the `System.currentTimeMillis()` that is already there. Wall-clock time can jump when the device syncs its time or the user changes it, and a jump during a showing would give a negative or absurd delay. The elapsed clock only moves forward, and it keeps counting if the device sleeps with the ad open, which matches the meaning of time since the ad appeared. It needs one import from the Android platform.

The moment of reading matters as much as the clock. The dismissal handler releases the ad and calls `onAdClosed` before it builds its message, and a listener may well start a reload from there. If `report` read the clock itself, the listener's work would be counted as display time. So every handler reads the time on entry and passes it along. The order of release, listener call and message stays the same, as does the order in `onAdClicked`, where the message goes out before `recordClick(context!!)`.

Take an ad with the tag `inter_home` that appears when the elapsed clock reads 10000 and is clicked at 10350. Today the click message is `inter_home onAdClicked`; with the new code it is `inter_home onAdClicked after 350 ms`. If the ad is dismissed at 15200 and the listener then spends 40 ms in `onAdClosed`, today's message is `inter_home close -> onAdDismissedFullScreenContent`. The new one ends in `after 5200 ms`, not 5240, because the time was taken before the listener ran.

The show event itself needs care. If `shownAt` were set before reporting, its message would end in a pointless `after 0 ms`. I therefore report first and store the time afterwards, so the text stays `inter_home show -> onAdShowedFullScreenContent`. The stored value is still the one read on entry, so a slow `onAdShowing(true)` does not shorten the delays that later events report. An impression that arrives before the show event finds `shownAt` null and keeps its present text too.

A failure to show normally happens without a show event, so `shownAt` is null and the message is unchanged: code 3 with the text `Ad not ready` still gives `inter_home close -> onAdFailedToShowFullScreenConten 3 Ad not ready`. I leave the cut-off event name alone, because something that reads the hook's messages may match on it. After a dismissal is reported I set `shownAt` back to null. Should the same callback instance ever be attached to a second ad, a failure or early impression there would then not be measured against the first showing.

What a consumer of the hook will notice is the suffix. Because it goes at the end, code that checks for a prefix or for a contained event name keeps working, while code that compares a click, impression or dismissal message for equality does not. Whether the app installs such a hook still has to be checked before release. Passing the delay as a separate argument would avoid that, but it would change the hook's signature, which is not defined here, for every place that sets it.

A test should control the elapsed clock and run show, click and dismissal in sequence, checking the delays of 350 and 5200 from the example. It should advance the clock inside the listener's `onAdClosed` and confirm that the dismissal delay does not grow. It should also pin the unchanged texts: the show message, an impression before the show event, a failure to show, and a failure that follows a completed showing on the same callback. Since the class uses `SystemClock`, such a test probably needs a simulated Android environment rather than a plain JVM run.

@@ -2,11 +2,13 @@
  * Forwards full-screen events of a shown interstitial to its manager's listener, to logcat when
  * AdDebugConfig.enabled is set, and to the AdCallbacksHolder onSuccess hook when a context is
  * present. Dismissal and failure to show both release the manager's ad before telling the listener
- * onAdClosed. A click is recorded against the click limit.
+ * onAdClosed. A click is recorded against the click limit. Events reported while the ad is on
+ * screen end with the milliseconds since it appeared.
  */
 package app.ads
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -21,30 +23,17 @@
      */
     val adManager: InterstitialAdManager = adManager
 
-    override fun onAdClicked() {
-        val adListener = adManager.listener
-        adListener?.onAdClicked()
-        val msg = "${adManager.getAdTag()} onAdClicked"
-        if (AdDebugConfig.enabled) {
-            Log.e("ad_log", msg)
-        }
-        if (context != null) {
-            AdCallbacksHolder.callbacks.onSuccess?.invoke(context, msg)
-        }
+    // SystemClock.elapsedRealtime() when the ad came on screen, null while no ad is up.
+    private var shownAt: Long? = null
 
-        // Recording a click needs a context; when the callback was made with null, !! throws a
-        // NullPointerException here.
-        adManager.recordClick(context!!)
-    }
-
-    override fun onAdDismissedFullScreenContent() {
-        System.currentTimeMillis()
-        // Releasing first lets a listener that reloads from onAdClosed get past the loading and
-        // held-ad guard in getAdSize.
-        adManager.release()
-        val adListener = adManager.listener
-        adListener?.onAdClosed()
-        val msg = "${adManager.getAdTag()} close -> onAdDismissedFullScreenContent"
+    /**
+     * Sends one event to logcat and the onSuccess hook, with its delay since the ad came on screen.
+     * Handlers read eventTime on entry, so that time spent in the listener is not counted.
+     */
+    private fun report(event: String, eventTime: Long) {
+        val start = shownAt
+        val delay = if (start != null) " after ${eventTime - start} ms" else ""
+        val msg = "${adManager.getAdTag()} $event$delay"
         if (AdDebugConfig.enabled) {
             Log.e("ad_log", msg)
         }
@@ -53,43 +42,51 @@
         }
     }
 
+    override fun onAdClicked() {
+        val eventTime = SystemClock.elapsedRealtime()
+        val adListener = adManager.listener
+        adListener?.onAdClicked()
+        report("onAdClicked", eventTime)
+
+        // Recording a click needs a context; when the callback was made with null, !! throws a
+        // NullPointerException here.
+        adManager.recordClick(context!!)
+    }
+
+    override fun onAdDismissedFullScreenContent() {
+        val eventTime = SystemClock.elapsedRealtime()
+        // Releasing first lets a listener that reloads from onAdClosed get past the loading and
+        // held-ad guard in getAdSize.
+        adManager.release()
+        val adListener = adManager.listener
+        adListener?.onAdClosed()
+        report("close -> onAdDismissedFullScreenContent", eventTime)
+        shownAt = null
+    }
+
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-        System.currentTimeMillis()
+        val eventTime = SystemClock.elapsedRealtime()
         adManager.release()
         val adListener = adManager.listener
         // A failure to show is reported to the listener as a close, not as a failure.
         adListener?.onAdClosed()
-        val msg = "${adManager.getAdTag()} close -> onAdFailedToShowFullScreenConten ${adError.code} ${adError.message}"
-        if (AdDebugConfig.enabled) {
-            Log.e("ad_log", msg)
-        }
-        if (context != null) {
-            AdCallbacksHolder.callbacks.onSuccess?.invoke(context, msg)
-        }
+        report("close -> onAdFailedToShowFullScreenConten ${adError.code} ${adError.message}", eventTime)
     }
 
     override fun onAdImpression() {
+        val eventTime = SystemClock.elapsedRealtime()
         val adListener = adManager.listener
-        val msg = "${adManager.getAdTag()} onAdImpression"
-        if (AdDebugConfig.enabled) {
-            Log.e("ad_log", msg)
-        }
-        if (context != null) {
-            AdCallbacksHolder.callbacks.onSuccess?.invoke(context, msg)
-        }
+        report("onAdImpression", eventTime)
     }
 
     override fun onAdShowedFullScreenContent() {
+        val eventTime = SystemClock.elapsedRealtime()
         val adListener = adManager.listener
         // The listener hears onAdShowing(true) once the ad is on screen.
         adListener?.onAdShowing(true)
-        val msg = "${adManager.getAdTag()} show -> onAdShowedFullScreenContent"
-        if (AdDebugConfig.enabled) {
-            Log.e("ad_log", msg)
-        }
-        if (context != null) {
-            AdCallbacksHolder.callbacks.onSuccess?.invoke(context, msg)
-        }
+        report("show -> onAdShowedFullScreenContent", eventTime)
+        // Set after reporting, so that the show message itself carries no delay.
+        shownAt = eventTime
     }
 
 }
